The translation tests always select every text on the board, and there are never more than two of them. A translation that also rewrote texts outside the selection, or that went wrong with a longer queue or with two boxes of equal wording, would pass unnoticed. The settings step also never confirms that the two languages really end up the right way round after the switch. Please cover three selected texts with a repeated wording, cover a text left out of the selection, and make the settings step verify the resulting pair. All existing checks must stay.

The present tests get their boxes from `twoTexts`, which does two jobs at once. It pastes two texts, moves the first one 600 to the left, and then lassoes the union of both ranges. Because it asserts that `pageShapeSelectedList` has size 2 before it returns, every caller starts with exactly two boxes, both of them selected. No test can ask for a board where something is left out of the selection, and none can ask for a third box.

That leaves a real gap. In `selectedTextsAreTranslatedInTurn`, the boxes hold "Good morning teacher" and "Cell", and both are expected to change. If the translation ignored the selection and ran over every text on the page, the result would still be "Guten Morgen Lehrer" and "Zelle", and the test would pass. The promise that only selected texts are touched is therefore not pinned down by these cases.

The queue has a similar blind spot. Two different texts show that a second entry is processed, but they say nothing about two entries with the same wording. An implementation that tracked pending work by text instead of by box could lose one of two "Cell" boxes, or give a text back to the wrong box. Whether the real queue has that weakness still has to be checked, but the behaviour is cheap to pin down.

The third weakness sits in `languages`. It deliberately puts `target` into `sourceLangSelector` and `source` into `targetLangSelector`, and then relies on `iv_switch` to swap them. Nothing confirms the swap. For the pair "en" and "de" a dead switch would probably show up as a missing translation. For "en" and "th" it would leave Thai as the source and English as the target. The dictionary has no Thai, so the translator would most likely fail for that pair too, and `aPairWithoutModelLeavesTheTexts` would pass for the wrong reason.

I split the helper along its two jobs. `texts` takes any number of strings, pastes them and returns the boxes as a list. `select` takes the boxes that a test wants and draws the lasso around them. The alternative is to keep `twoTexts` and add further helpers for three texts and for a partial selection, but each of those would repeat the paste, lasso and drag steps. With the split, each test states in a separate line what it selects, and that is exactly the property the new cases vary.

The placement has to stay the same for the two-text cases. In `texts`, every box except the last is dragged by -600 horizontally and by `row * 200f` vertically. With two strings, the first box has row 0, so it moves by -600 and 0 as it does today, and the second stays where it was pasted. With three strings, the first moves by -600 and 0, the second by -600 and 200, and the third stays put. The boxes should therefore not cover each other, provided a short text is less than 200 high, which is probably true at this screen density.

For the selection, `select` starts from a copy of the first box's range and unites it with the range of every given box. Uniting a rectangle with itself changes nothing, so the loop needs no special case for the first one. The margin of 20 on each side is the one used today. For two boxes the lasso is the same rectangle as before, and for a single box it is that box's range plus the margin. The size check stays and now compares with the number of boxes passed in, so `select(a, b)` still demands 2 while `select(a)` demands 1.

The case for a text outside the selection uses the same two strings as the first test, because that test shows that the dictionary translates both from English to German. Only `a` is selected. After the translation `a` must read "Guten Morgen Lehrer" and `b` must still read "Cell". Choosing a word that the dictionary knows matters here: with an unknown word, `b` might stay unchanged simply because its translation failed. I select the box that was pasted first, so the case also does not depend on the latest paste happening to be selected.

The longer queue uses "Cell", "Good morning teacher" and "Cell" in that order. Placing the equal texts at both ends means that the second "Cell" comes after a different entry, so dropping repeated entries would leave the third box untranslated. The expected texts are "Zelle", "Guten Morgen Lehrer" and "Zelle". Again I only use strings whose German text is already established, and I avoid guessing at other dictionary entries.

Both new cases also press `iv_back`, as the first test does. With three boxes, each must get its own text again, including the two that share a wording. With the partial selection, `a` must return to "Good morning teacher" and `b` must still be "Cell". This would catch a restore step that writes into a box that never took part in the translation.

For the languages, I read `selectedItem` from both lists after the tap on `iv_switch` and compare its code with the expected one. This has to happen before `dialog.dismiss()`, while the dialog still has its view, and after an idle step so that the switch has taken effect. For `languages("en", "th")` the lists hold "th" and "en" before the tap, and they must hold "en" and "th" after it. For `languages("en", "en")` the check is trivially satisfied. Since the same spinner lookup is now needed in three places, a small local function, `selector`, serves all of them.

The three existing tests keep every expected text and only obtain their boxes differently. In the French test the second box was discarded in the destructuring, and it now needs a name because it has to be passed to `select`. I leave its text unasserted there, because nothing in these tests establishes what the dictionary gives for "Cell" in French.

@@ -44,34 +44,45 @@
         panel.click(panel.latestPopup(), WhiteboardR.id.view_translation)
         val dialog = panel.activity.supportFragmentManager
             .findFragmentByTag(TranslateLanguageSettingsFragmentDialog.TAG) as TranslateLanguageSettingsFragmentDialog
+        fun selector(id: Int) = dialog.requireView().findViewById<Spinner>(id)!!
         // Picked the wrong way round, then swapped with the switch between the two lists.
         listOf(R.id.sourceLangSelector to target, R.id.targetLangSelector to source).forEach { (id, code) ->
-            val spinner = dialog.requireView().findViewById<Spinner>(id)!!
+            val spinner = selector(id)
             spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as TranslateViewModel.Language).code == code })
             panel.idle()
         }
         Touch.tap(dialog.requireView().findViewById<android.view.View>(R.id.iv_switch)!!)
+        panel.idle()
+        assertEquals(source, (selector(R.id.sourceLangSelector).selectedItem as TranslateViewModel.Language).code)
+        assertEquals(target, (selector(R.id.targetLangSelector).selectedItem as TranslateViewModel.Language).code)
         dialog.dismiss()
         panel.idle()
     }
 
-    /** Two texts side by side, both selected. */
-    private fun twoTexts(first: String, second: String): Pair<TextEditShape, TextEditShape> {
-        panel.paste(first)
-        val a = panel.shapes.last() as TextEditShape
-        panel.lasso(RectF(a.range).apply { inset(-15f, -15f) })
-        panel.drag(a.range.centerX(), a.range.centerY(), -600f, 0f)
-        panel.paste(second)
-        val b = panel.shapes.last() as TextEditShape
-        panel.lasso(RectF(a.range).apply { union(b.range); inset(-20f, -20f) })
-        assertEquals(2, panel.selector.pageShapeSelectedList.size)
-        return a to b
+    /** The texts pasted one by one; each but the last is dragged aside, to a row of its own. */
+    private fun texts(vararg texts: String): List<TextEditShape> = texts.mapIndexed { row, text ->
+        panel.paste(text)
+        val box = panel.shapes.last() as TextEditShape
+        if (row < texts.lastIndex) {
+            panel.lasso(RectF(box.range).apply { inset(-15f, -15f) })
+            panel.drag(box.range.centerX(), box.range.centerY(), -600f, row * 200f)
+        }
+        box
+    }
+
+    /** A lasso around the given boxes; as many must be selected afterwards. */
+    private fun select(vararg boxes: TextEditShape) {
+        val frame = RectF(boxes.first().range)
+        boxes.forEach { frame.union(it.range) }
+        panel.lasso(frame.apply { inset(-20f, -20f) })
+        assertEquals(boxes.size, panel.selector.pageShapeSelectedList.size)
     }
 
     @Test
     fun selectedTextsAreTranslatedInTurn() {
         languages("en", "de")
-        val (a, b) = twoTexts("Good morning teacher", "Cell")
+        val (a, b) = texts("Good morning teacher", "Cell")
+        select(a, b)
         ActionMenu.tap(panel.selector.actionMenu, R.id.btn_translate)
         panel.idle()
         assertEquals("Guten Morgen Lehrer", a.text)
@@ -83,9 +94,27 @@
     }
 
     @Test
+    fun threeTextsWithARepeatedWordingAreAllTranslated() {
+        languages("en", "de")
+        val (a, b, c) = texts("Cell", "Good morning teacher", "Cell")
+        select(a, b, c)
+        ActionMenu.tap(panel.selector.actionMenu, R.id.btn_translate)
+        panel.idle()
+        assertEquals("Zelle", a.text)
+        assertEquals("Guten Morgen Lehrer", b.text)
+        assertEquals("Zelle", c.text)
+        // Equal wording or not, each box gets its own text again.
+        ActionMenu.tap(panel.latestPopup(), R.id.iv_back)
+        assertEquals("Cell", a.text)
+        assertEquals("Good morning teacher", b.text)
+        assertEquals("Cell", c.text)
+    }
+
+    @Test
     fun oneTapOnALanguageInTheBarFetchesAndAppliesIt() {
         languages("en", "en")
-        val (a, _) = twoTexts("Good morning teacher", "Cell")
+        val (a, b) = texts("Good morning teacher", "Cell")
+        select(a, b)
         ActionMenu.tap(panel.selector.actionMenu, R.id.btn_translate)
         ActionMenu.tap(panel.latestPopup(), R.id.to_lang)
         // French's model is not fetched yet: the one tap fetches it and translates into it.
@@ -98,10 +127,26 @@
     fun aPairWithoutModelLeavesTheTexts() {
         // The dictionary has no Thai: the translator fails and the texts stay.
         languages("en", "th")
-        val (a, b) = twoTexts("Hello", "Water")
+        val (a, b) = texts("Hello", "Water")
+        select(a, b)
         ActionMenu.tap(panel.selector.actionMenu, R.id.btn_translate)
         panel.idle()
         assertEquals("Hello", a.text)
         assertEquals("Water", b.text)
     }
+
+    @Test
+    fun aTextOutsideTheSelectionKeepsItsWording() {
+        languages("en", "de")
+        // The dictionary knows both texts, but only the first is selected.
+        val (a, b) = texts("Good morning teacher", "Cell")
+        select(a)
+        ActionMenu.tap(panel.selector.actionMenu, R.id.btn_translate)
+        panel.idle()
+        assertEquals("Guten Morgen Lehrer", a.text)
+        assertEquals("Cell", b.text)
+        ActionMenu.tap(panel.latestPopup(), R.id.iv_back)
+        assertEquals("Good morning teacher", a.text)
+        assertEquals("Cell", b.text)
+    }
 }
